Time can only be compared and subtracted within a single day. The minute arithmetic it has stops at midnight, so a schedule that runs from 23:30 to 00:15 comes out at -1395 minutes instead of 45. There is also no public way to move a time forward or back by some minutes or hours. Callers have to handle minute counts and the midnight wrap themselves. Time should offer clock-face arithmetic that wraps past midnight: shifting by minutes or hours in either direction, the forward distance between two times, and a check for whether a time falls in a window that may cross midnight.

Time stores an hour and a minute as bytes. It already has a notion of minutes since midnight in minutesIntoStandardDay, and fromMinutesIntoStandardDay builds a Time back from that count. On top of these sit two package-level helpers, minutesAfter and minutesBefore. Both are plain subtractions of minute counts, and their comments say outright that they never wrap past midnight. For 10:15 against 09:50 minutesAfter gives 25. For 00:15 against 23:30 it gives 15 - 1410 = -1395, although on a clock the second time is 45 minutes later. Those helpers are package-private, and the public API offers nothing beyond compareTo, before and after, which only order times within one day.

This is the gap. A time of day is a point on a circle, but the class only treats it as a point on a line from 00:00 to 23:59. Opening hours that run from 22:00 to 02:00 cannot be tested with before and after. Neither can a reminder set 90 minutes after 23:00, nor the wait from now until the next 06:00. A caller must pull out hour() and minute(), multiply, add, take a modulus that also handles negatives, and then call of again. The class already knows the day length and the mapping from minute counts back to cached instances, so this work belongs here.

I will not change minutesAfter and minutesBefore. Their negative results are documented, and other code in the package probably depends on that linear meaning. DayTime, for example, works with minutesIntoStandardDay and adds the day offset itself, and a wrapped value would break that. Instead I add a separate public family that treats the day as a circle: plusMinutes, minusMinutes, plusHours, minusHours, minutesUntil, minutesSince and isBetween. The comments on the two linear helpers get a sentence pointing to the wrapping versions, so readers see both meanings side by side.

The class uses the numbers 60 and 1440 in several places, and the new code needs them too. So I add private constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, and use them in the Cache table size and index and in fromMinutesIntoStandardDay, as well as in the new methods. The values are the same, 60 and 24 * 60 = 1440, so the cache still has 1440 slots indexed by hour * 60 + minute. The exception message in fromMinutesIntoStandardDay keeps its literal text "minutesIntoDay must be >= 0 and < 1440".

All shifting goes through one private helper. It takes an offset that is already reduced into the range -1439 to 1439, adds it to minutesIntoStandardDay, wraps the sum with Math.floorMod and MINUTES_PER_DAY, and hands the result to fromMinutesIntoStandardDay. The bounds check there can never fail, and the result goes through of and Cache, so every shifted time is the shared cached instance for that minute. The file header lists which factories return cached objects, so the plus and minus methods join that list.

Overflow is the main edge case. A plain minutesIntoStandardDay() + minutes overflows for arguments near Integer.MAX_VALUE, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. To avoid both, I reduce the argument first with Math.floorMod(minutes, MINUTES_PER_DAY), which gives a value from 0 to 1439 even for negative input. plusMinutes passes that value as is. minusMinutes negates the already reduced value, which is always safe. The sum in the helper then lies between -1439 and 2878, far from int limits, and the second floorMod brings it into the day.

Hours follow the same idea. Multiplying an arbitrary int by 60 can overflow, so plusHours first reduces hours modulo HOURS_PER_DAY and only then multiplies by MINUTES_PER_HOUR, which gives at most 23 * 60 = 1380. minusHours negates that product. 24 hours is a whole day, so dropping whole days before the multiplication does not change the result.

Here is what the new lines give for some inputs. Of(23, 30).plusMinutes(45) reduces 45 to 45 and adds it to 1410 to get 1455, and floorMod with 1440 gives 15, which is 00:15. Of(0, 10).minusMinutes(20) reduces to 20 and passes -20. The sum 10 - 20 = -10 wraps to 1430, which is 23:50. Of(22, 15).plusHours(3) adds 180 to 1335 to get 1515, which wraps to 75, or 01:15. plusMinutes(1440) gives back the same time, and plusMinutes(Integer.MIN_VALUE) is handled, because floorMod reduces it to a value between 0 and 1439 before anything is added or negated. Today none of this can be written against the public API without doing the arithmetic by hand.

minutesUntil is the circular counterpart of minutesBefore. It is the floorMod of the later time's minute count minus this one's, so the answer is always from 0 to 1439. From 23:30 until 00:15, floorMod(15 - 1410, 1440) = floorMod(-1395, 1440) = 45, while minutesBefore on the same pair gives -1395. Equal times give 0, not 1440. This fits a clock face, and it keeps the result below MINUTES_PER_DAY, which the window check depends on. minutesSince is the mirror image and simply calls minutesUntil with the roles swapped, just as minutesBefore mirrors minutesAfter.

isBetween checks membership in a half-open window [start, endExclusive) that runs forward from start and may cross midnight. Using minutesUntil, it is start.minutesUntil(this) < start.minutesUntil(endExclusive). For 22:00 to 02:00 the window length is floorMod(120 - 1320, 1440) = 240. 23:15 is 75 minutes in and 01:59 is 239, so both are inside. 02:00 is exactly 240 and falls outside. 21:59 is 1439 and falls outside. A daytime window such as 09:00 to 17:00 has length 480 and behaves like the obvious linear check.

Equal bounds need a decision. With this formula the window length is 0, so nothing is inside. The alternative would be to read equal bounds as the whole day. But that would make it impossible to express an empty window, and it would need a special case that the one comparison does not need. I chose the empty reading and state it in the method comment. The half-open end also matches the way the linear helpers measure distances, and it lets consecutive windows such as 22:00 to 02:00 and 02:00 to 06:00 meet without overlap.

I also adjust the compareTo comment. compareTo still orders strictly within one day, hour first, then minute, returning only -1, 0 or 1, and it must stay consistent with equals, so it does not change. The comment now says that for ranges crossing midnight isBetween is the right tool, so nobody mistakes before and after for clock-face comparisons.

No existing behaviour changes. of, the constructor, fromString and its NumberFormatException messages, fromCalendar, toString and toNumericString, equals, hashCode, compareTo, minutesAfter, minutesBefore, the serialized form and readResolve all keep their results. The new constants are private compile-time values, so the nested Cache class can use them without any effect on initialisation order or laziness. No new import is needed, because Math.floorMod is in java.lang.

Tests should pin down the wrap in both directions: 23:30 plus 45 is 00:15 and 00:10 minus 20 is 23:50. They should check that plusMinutes(1440) and plusHours(24) return the same instance as the receiver, and that Integer.MAX_VALUE and Integer.MIN_VALUE work for both minute and hour shifts without an exception. For distances, minutesUntil(23:30 to 00:15) should be 45, equal times should give 0, and minutesSince should mirror it. For isBetween, the 22:00 to 02:00 window should show the inclusive start, exclusive end and the outside points above, a daytime window should behave linearly, and equal bounds should give an empty window. A final check should assert that shifted results are the cached instances, using assertSame against of.

@@ -1,10 +1,13 @@
 /*
  * Holds a time of day as an hour from 0 to 23 and a minute from 0 to 59. of, fromString,
- * fromCalendar, fromMinutesIntoStandardDay and readResolve all return instances from a lazily
- * filled table with one shared object per minute of the day. The public constructor builds a new,
- * unshared object, so two equal times need not be the same reference and must be compared with
- * equals. fromString accepts hh:mm or hhmm and reports every failure as NumberFormatException. The
- * package-level minute arithmetic counts minutes from midnight and never wraps past it.
+ * fromCalendar, fromMinutesIntoStandardDay, readResolve and the plus and minus methods all return
+ * instances from a lazily filled table with one shared object per minute of the day. The public
+ * constructor builds a new, unshared object, so two equal times need not be the same reference and
+ * must be compared with equals. fromString accepts hh:mm or hhmm and reports every failure as
+ * NumberFormatException. The package-level minute arithmetic counts minutes from midnight and
+ * never wraps past it; the public clock arithmetic (plusMinutes, minusMinutes, plusHours,
+ * minusHours, minutesUntil, minutesSince and isBetween) treats the day as a circle, so 23:30 plus
+ * 45 minutes is 00:15.
  */
 package net.fenvonex.time;
 
@@ -19,6 +22,13 @@
 
     private static final long serialVersionUID = 5212139406116328922L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 24 * 60 = 1440. Clock arithmetic wraps every result back into the day modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Bytes are enough, since validation keeps the hour at most 23 and the minute at most 59.
      */
@@ -67,11 +77,11 @@
      */
     private static final class Cache {
         /**
-         * One slot per minute of the day, 24 * 60 = 1440, indexed by hour * 60 + minute.
+         * One slot per minute of the day, MINUTES_PER_DAY = 1440, indexed by hour * 60 + minute.
          */
-        private static final Time[] ARRAY = new Time[1440];
+        private static final Time[] ARRAY = new Time[MINUTES_PER_DAY];
         static Time get(int hour, int minute) {
-            int index = hour * 60 + minute;
+            int index = hour * MINUTES_PER_HOUR + minute;
             // A hit is returned without taking the lock. On a miss the slot is read again under
             // the lock, so two threads cannot install different objects for the same minute.
             Time fromRacyReadOutsideLock = ARRAY[index];
@@ -148,12 +158,53 @@
      * 825 gives hour 825 / 60 = 13 and minute 825 % 60 = 45.
      */
     static Time fromMinutesIntoStandardDay(int minutesIntoDay) {
-        if (minutesIntoDay < 0 || minutesIntoDay >= 1440) {
+        if (minutesIntoDay < 0 || minutesIntoDay >= MINUTES_PER_DAY) {
             throw new IllegalArgumentException("minutesIntoDay must be >= 0 and < 1440");
         }
-        int hours = minutesIntoDay / 60;
-        int minutes = minutesIntoDay % 60;
+        int hours = minutesIntoDay / MINUTES_PER_HOUR;
+        int minutes = minutesIntoDay % MINUTES_PER_HOUR;
         return of(hours, minutes);
+    }
+
+    /**
+     * Moves by an offset already reduced to between -(MINUTES_PER_DAY - 1) and
+     * MINUTES_PER_DAY - 1, so the sum stays well inside int range before it is wrapped back into
+     * the day. The result is the shared cached object for that minute.
+     */
+    private Time shiftedByReducedMinutes(int reducedOffset) {
+        return fromMinutesIntoStandardDay(
+            Math.floorMod(minutesIntoStandardDay() + reducedOffset, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Wraps past midnight: 23:30 plus 45 gives 00:15, and plus 1440 gives 23:30 again. Negative
+     * values move backwards, so 00:10 plus -20 gives 23:50. Any int is accepted.
+     */
+    public Time plusMinutes(int minutes) {
+        return shiftedByReducedMinutes(Math.floorMod(minutes, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Wraps past midnight: 00:10 minus 20 gives 23:50. The value is reduced before it is negated,
+     * so Integer.MIN_VALUE is safe.
+     */
+    public Time minusMinutes(int minutes) {
+        return shiftedByReducedMinutes(-Math.floorMod(minutes, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Wraps past midnight: 22:15 plus 3 hours gives 01:15. The hours are reduced modulo 24 first,
+     * so the multiplication by 60 cannot overflow.
+     */
+    public Time plusHours(int hours) {
+        return shiftedByReducedMinutes(Math.floorMod(hours, HOURS_PER_DAY) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Wraps past midnight: 01:15 minus 3 hours gives 22:15.
+     */
+    public Time minusHours(int hours) {
+        return shiftedByReducedMinutes(-(Math.floorMod(hours, HOURS_PER_DAY) * MINUTES_PER_HOUR));
     }
 
     /**
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Returns only -1, 0 or 1, comparing the hour first and then the minute.
+     * Returns only -1, 0 or 1, comparing the hour first and then the minute. This orders times
+     * within one day only; for ranges that cross midnight use isBetween.
      */
     @Override public int compareTo(Time comparisonTime) {
         if (this.hour < comparisonTime.hour) { return -1; }
@@ -205,18 +257,46 @@
     public boolean after(Time comparisonTime) { return compareTo(comparisonTime) > 0; }
 
     /**
+     * Whether this time lies in the window that starts at start (inclusive) and runs forward to
+     * endExclusive, wrapping past midnight when endExclusive is not after start. For the window
+     * 22:00 to 02:00, 23:15 and 01:59 are inside while 02:00 and 21:59 are not. Equal bounds give
+     * an empty window.
+     */
+    public boolean isBetween(Time start, Time endExclusive) {
+        return start.minutesUntil(this) < start.minutesUntil(endExclusive);
+    }
+
+    /**
      * Positive when this time is later. For 10:15 against 09:50 it is 615 - 590 = 25. There is no
-     * wrap past midnight, so an earlier time gives a negative result.
+     * wrap past midnight, so an earlier time gives a negative result. minutesSince gives the
+     * distance that wraps past midnight instead.
      */
     int minutesAfter(Time comparisonTime) {
         return this.minutesIntoStandardDay() - comparisonTime.minutesIntoStandardDay();
     }
 
     /**
-     * The mirror of minutesAfter: 09:50 is 25 minutes before 10:15.
+     * The mirror of minutesAfter: 09:50 is 25 minutes before 10:15. minutesUntil gives the
+     * distance that wraps past midnight instead.
      */
     int minutesBefore(Time comparisonTime) {
         return comparisonTime.minutesIntoStandardDay() - this.minutesIntoStandardDay();
+    }
+
+    /**
+     * Forward distance around the clock face, always from 0 to 1439. From 23:30 until 00:15 is 45
+     * minutes, where minutesBefore would give -1395. Equal times give 0, never 1440.
+     */
+    public int minutesUntil(Time laterTime) {
+        return Math.floorMod(
+            laterTime.minutesIntoStandardDay() - this.minutesIntoStandardDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * The mirror of minutesUntil: 00:15 is 45 minutes since 23:30.
+     */
+    public int minutesSince(Time earlierTime) {
+        return earlierTime.minutesUntil(this);
     }
 
     /**
